The upgrade helper gives a caller no way to learn whether it actually showed a prompt. A mode other than optional or forced does nothing, silently. A screen where the user checks for updates by hand cannot tell them they already have the latest version.

At present `handleUpdate` switches on `updateMode`. Mode 2 opens the optional dialog and mode 3 opens the forced one. Every other value falls into `default: break;`, and the method returns `void`. `handleUpdateInfo` simply forwards the entity's fields and is also `void`. Whatever happens, the caller gets nothing back. The code comment itself says an unknown mode from the server "means no prompt at all". That is fine for a silent check at startup. It leaves a manual check with no signal to act on, so the user taps and sees nothing.

I want both entry points to return a boolean: true when a dialog was shown, false when nothing was. One way would be to expose the mode test as a separate predicate. That would duplicate the switch, and the two could drift apart. Another way would be a callback or listener argument, which is heavier and would change the signatures every caller uses. Changing the return type from `void` to `boolean` keeps every existing call compiling. Those calls are plain statements such as `appUpdateHelper.handleUpdateInfo(vui);` and `aHelper.handleUpdateInfo(updateInfo);`, which can ignore the result. The dialog choice stays exactly as it is. Each branch just says what it did.

The two `case` branches return true right after calling `showOptionalUpdate` or `showForcedUpdate`. Nothing in the dialog path can cancel the prompt once `showUpdateDialog` is reached, so true is accurate. The default branch returns false. The comment above the switch claims the method "returns silently", which would become false, so I reword it to state the new return value. The javadoc gains an `@return`, and `handleUpdateInfo` gets a short one too. A test should pin down three cases. Modes 2 and 3 return true and build a dialog. A value such as 0 or 1 returns false and builds none.

For example, a call with `updateMode` 2 shows the optional dialog today and returns nothing. Afterwards it shows the same dialog and returns true. A call with `updateMode` 1 shows nothing today and gives the caller no hint. Afterwards it still shows nothing but returns false, so a settings screen could show a "latest version" message.

@@ -32,8 +32,11 @@
 		this.app = app;
 	}
 
-	public void handleUpdateInfo(VersionUpdateInfo info) {
-		handleUpdate(info.getClient_version(),
+	/**
+	 * @return true if an upgrade dialog was shown, false if the mode asked for no prompt
+	 */
+	public boolean handleUpdateInfo(VersionUpdateInfo info) {
+		return handleUpdate(info.getClient_version(),
 				info.getUpdate_desc(), info.getUpdate_mode(),
 				info.getUrl_apk());
 	}
@@ -49,24 +52,25 @@
 	 *            更新模式 2 可选升级 3 强制升级 其他 不提示升级信息
 	 * @param apkFileUrl
 	 *            新版本APK下载地址
+	 * @return true if an upgrade dialog was shown, false otherwise
 	 */
-	public void handleUpdate(final String versionName, final String updateMessage, final int updateMode,
+	public boolean handleUpdate(final String versionName, final String updateMessage, final int updateMode,
 			final String apkFileUrl) {
 
-		// Only modes 2 and 3 show anything. Any other value returns silently, so an unknown mode
-		// from the server means no prompt at all.
+		// Only modes 2 and 3 show anything and return true. Any other value shows no prompt and
+		// returns false, so a caller can tell that nothing was offered to the user.
 		switch (updateMode) {
 
 		case 2:
 			showOptionalUpdate(versionName, updateMessage, apkFileUrl);
-			break;
+			return true;
 
 		case 3:
 			showForcedUpdate(versionName, updateMessage, apkFileUrl);
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
